GetSPCAllowsNoInitiators, GetSPCAllowsNoLUs and GetSPCAllowsNoTargets each carry a full copy of the same property read, and each copy tests the outcome of that read twice: once to store the value and again to choose the status. The three bodies differ only in the property name, so any tuning or correction of this path has to be made three times. Decide the outcome once per read and keep the logic for these three in one place. Callers must get the same values, return codes and exceptions as today.

The three SPCAllowsNo getters do one job. Each creates a local ServiceRef for a CIMValue, calls GetPropertyValue with a literal name, unwraps a Boolean into the caller's prop, and reports a status. The comment above the first of them already says that they differ only in the property name, and comparing the bodies bears that out: nothing else varies between them.

Inside each body there is a piece of repeated work. The result of GetPropertyValue is kept in fRet, tested to decide whether to store the value, and then tested again straight away to decide between UA_S_OK and UA_E_FAIL. Nothing between the two tests assigns fRet, so the second test can never disagree with the first. It is a decision already made, taken again on every read.

I do not want to oversell the gain. A second test of a local boolean is cheap, and a JIT compiler probably folds it away once the method is hot. GetPropertyValue itself very likely dominates the cost of a call. What I can honestly claim is that the path does no more deciding than it needs to, and that there is one small body to warm up and tune instead of three identical ones.

The smallest remedy would be to move the UA_S_OK return into the first block in each getter. That removes the second test but leaves three copies of the try, the cast and the catch, so the next adjustment to this path would again be made three times and could drift. Since the bodies are identical apart from a string, I prefer one private method, ReadSPCAllowsFlag, which takes the property name and the caller's ServiceRef. Each getter becomes a single return that passes its own name.

I also consider cutting the allocations, since every call creates a ServiceRef and, unless an exception is caught, an iStorReturnValue. Handing out one shared UA_S_OK object would save an allocation, but it is only safe if iStorReturnValue is immutable, and that still has to be checked. A ServiceRef kept in a field would be worse: the class comment states that the class declares no fields and that the getters share no state, and a reused holder would break that. Both objects therefore stay local to the call.

The order of effects matters, so I keep it. On a true read the value goes into prop first and the status is built afterwards, exactly as now. Take GetSPCAllowsNoLUs where GetPropertyValue returns true and the wrapped value is Boolean.TRUE. Today fRet is true, prop receives TRUE, fRet is tested a second time, and UA_S_OK comes back. With the shared method the single condition holds, prop receives TRUE, and UA_S_OK is returned from the same block.

Now take GetSPCAllowsNoTargets where GetPropertyValue returns false and the caller's prop already holds Boolean.FALSE. Today both tests fail, the else branch returns UA_E_FAIL, and prop still holds FALSE. With the shared method the one test fails, control falls through to the UA_E_FAIL return, and prop is equally untouched. A caller cannot tell the two apart.

The exceptional cases keep their shape as well. A ReturnCodeException raised during the read is caught in the shared method, and its own code is returned through GetReturnCode, so a specific failure is not flattened into UA_E_FAIL. If the property holds something other than a Boolean, the cast throws a ClassCastException, which that catch does not cover, and it still reaches the caller. The only trace of the change there is one more frame in the stack.

The name and visibility deserve some care. The method is private, so it adds nothing to what callers can use. A private method whose signature matched an accessible one in the superclass would not compile, so I avoid a generic name that CIM_Capabilities or one of its parents might plausibly use already. ReadSPCAllowsFlag is specific to this family, which makes a clash unlikely and also tells a reader which getters it serves. The public signatures of the three getters do not move.

I limit the work to these three on purpose. Other Boolean getters in the class probably follow the same shape, and they could be brought over later under a broader name. But this trio is the group already documented as differing in nothing but the property name, which makes it a self-contained step that is easy to review. Mixing in reads of other types would need a type parameter or a separate cast, and that is a different design question.

Two comments need attention. The one above GetSPCAllowsNoInitiators says the name is passed to GetPropertyValue, which stops being literally true of the getters, so it should name the shared method instead. The class comment's description of the cast, the status and the exception handling remains accurate, but I add a sentence saying that the SPCAllowsNo getters reach that path through one private method, so that nobody looks for a try block in them.

A test should pin the contract for each of the three getters rather than the private method. For every one it should check that a true read gives the stored Boolean with UA_S_OK, that a false read gives UA_E_FAIL and leaves a preset prop alone, and that a ReturnCodeException yields the code it carries. It should also give the three properties different values, for instance true for SPCAllowsNoLUs and false for the other two, because the one new mistake this arrangement invites is passing the wrong name from a getter.

@@ -5,7 +5,8 @@
  * Only when that call returns true does it cast the wrapped Java value to the getter's type. It
  * then turns the outcome into an iStorReturnValue. A ReturnCodeException thrown inside the try is
  * not rethrown; its own return code is returned instead. The class declares no fields, so the
- * getters share no state here and can be called in any order.
+ * getters share no state here and can be called in any order. The SPCAllowsNo getters take this
+ * path through one private method, ReadSPCAllowsFlag.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -437,87 +438,44 @@
 	}
     
     /**
-     * The three SPCAllowsNo getters differ only in the property name passed to GetPropertyValue.
+     * Shared read for the SPCAllowsNo getters. The outcome of GetPropertyValue is tested once:
+     * a true read sets prop and returns UA_S_OK, a false read returns UA_E_FAIL and leaves prop
+     * as it was.
+     */
+    private iStorReturnValue ReadSPCAllowsFlag(String name, ServiceRef<Boolean> prop)
+	{
+		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
+    	try
+    	{
+    		if(GetPropertyValue(name, cv))
+    		{
+    			prop.set((Boolean) cv.get().getValue());
+    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+    		}
+    		return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    	}
+    	catch(ReturnCodeException ex)
+    	{
+    		return ex.GetReturnCode();
+    	}
+    }
+
+    /**
+     * The three SPCAllowsNo getters differ only in the property name passed to ReadSPCAllowsFlag.
      */
     public iStorReturnValue GetSPCAllowsNoInitiators(ServiceRef<Boolean> prop)
 	{
-		boolean fRet;
-
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-    	try
-    	{
-    		fRet = GetPropertyValue("SPCAllowsNoInitiators", cv);
-    		if(fRet)
-    		{
-    			prop.set((Boolean) cv.get().getValue());
-    		}
-    		if(fRet)
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
-    		}
-    		else
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    		}
-    	}
-    	catch(ReturnCodeException ex)
-    	{
-    		return ex.GetReturnCode();
-    	}
+		return ReadSPCAllowsFlag("SPCAllowsNoInitiators", prop);
     }
 
     public iStorReturnValue GetSPCAllowsNoLUs(ServiceRef<Boolean> prop)
 	{
-		boolean fRet;
-
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-    	try
-    	{
-    		fRet = GetPropertyValue("SPCAllowsNoLUs", cv);
-    		if(fRet)
-    		{
-    			prop.set((Boolean) cv.get().getValue());
-    		}
-    		if(fRet)
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
-    		}
-    		else
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    		}
-    	}
-    	catch(ReturnCodeException ex)
-    	{
-    		return ex.GetReturnCode();
-    	}
+		return ReadSPCAllowsFlag("SPCAllowsNoLUs", prop);
     }
 	
     public iStorReturnValue GetSPCAllowsNoTargets(ServiceRef<Boolean> prop)
 	{
-		boolean fRet;
-
-		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-    	try
-    	{
-    		fRet = GetPropertyValue("SPCAllowsNoTargets", cv);
-    		if(fRet)
-    		{
-    			prop.set((Boolean) cv.get().getValue());
-    		}
-    		if(fRet)
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
-    		}
-    		else
-    		{
-    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    		}
-    	}
-    	catch(ReturnCodeException ex)
-    	{
-    		return ex.GetReturnCode();
-    	}
+		return ReadSPCAllowsFlag("SPCAllowsNoTargets", prop);
     }
     
 	/**
